The web page learns the outcome of a host payment only through a single event. If the page is reloading, or has not yet attached its listener when the host reports, the outcome is lost and the page cannot ask for it again. Let the page call `getLastHostPaymentResult` to read the most recent host result, with the same `code`, `message` and `data` it would have had from the event, and a clear answer when there is none. A result from an earlier payment must not pass for the answer to a newer request. The event itself stays as it is.

Today `notifyHostPaymentResult` turns a `HostPaymentResult` into a map, passes it to `notifyEvent`, and then returns. The function keeps nothing, so the event is the page's only chance to learn the outcome. That is fragile here, because a host payment probably happens on another screen, and the page may be reloaded before or while the result arrives. A page without a listener at that moment cannot tell a lost result from a payment that is still pending.

I want the page to be able to ask. The module is the right place to remember the answer, because each result already passes through it. `WebViewManager` registers one `PaymentBridgeModule` built with its `businessWebView`, so the module probably outlives a reload inside that web view. The constructor does not change, so that registration still compiles as it stands.

One alternative is to send the event again when the page comes back. However, the module would then need to know when the page is ready, and a page that did receive the first event would process the same payment twice. A read call leaves the timing to the page and has no side effects. I add `getLastHostPaymentResult` to `SUPPORTED_METHODS` as well as to the `when` in `handleCall`, so the advertised list and the dispatch agree. Anything that reads `getSupportedMethods` therefore sees one more entry. The comment that speaks of two handled names also has to be corrected.

I store the `HostPaymentResult` itself rather than the finished map. The map construction moves into `buildResultPayload`, which serves both the event and the new call, so the two shapes cannot drift apart. It still leaves `data` out when the host supplied none, and still runs `parseDataField` on it otherwise. Building a fresh map for each reply also means that nothing done to the event's map can affect a later answer. The result is stored before `notifyEvent` runs, so a page that reacts to the event by asking immediately finds it there.

Stale results are the main risk. Suppose the first payment succeeds, the page starts a second one, and then reloads. If the module still held the first result, the page would take it for the outcome of the second. I therefore clear the stored value when a request is about to go to the host. The clearing has to come before `PaymentManager.notifyHostPaymentRequired`, because a host may report synchronously inside that call, and clearing afterwards would erase the new result. The cost is that a request no listener accepts also discards the earlier result. I accept that, since the page has by then moved on to a new payment. A request refused for empty parameters returns earlier and leaves the stored result alone.

Take a host result with code 0, message "ok" and data `{"orderId":"9"}` that arrives during a reload. Under the present lines the event is sent once, and a later `getLastHostPaymentResult` call falls into the `else` branch and gets error 1004. Under the new lines the same call succeeds with `hasResult` true and a `result` holding code 0, message "ok" and `data` as a map whose `orderId` is "9". Before any result has arrived, the reply is just `hasResult` false. I make this a success and not an error, because having no result yet is a normal state for a page to find.

Host results and page calls may come in on different threads, so the field is volatile, and the handler reads it once into a local before testing it. The reply nests a map inside a map. The event already does that when `data` is parsed, but I still have to check that `onSuccess` serialises it the same way.

A test should pin down four things: no result gives `hasResult` false; a reported result comes back equal to the event payload, with and without `data`; a new request clears the old result; and a host that reports from inside the request call still has its result readable afterwards.

@@ -38,9 +38,17 @@
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
             "getPaymentType",
-            "notifyHostPaymentRequired"
+            "notifyHostPaymentRequired",
+            "getLastHostPaymentResult"
         )
     }
+
+    /**
+     * The latest host result since a payment request was last handed to the host, or null when none
+     * has arrived. Volatile because host results and page calls may come in on different threads.
+     */
+    @Volatile
+    private var lastHostPaymentResult: HostPaymentResult? = null
 
     override fun getModuleName(): String = MODULE_NAME
 
@@ -60,7 +68,7 @@
 
     /**
      * Dispatches by method name. Without a callback the call is only logged and dropped, because
-     * there is no channel to answer on. Names other than the two handled ones get 1004, and any
+     * there is no channel to answer on. Names other than the handled ones get 1004, and any
      * exception thrown while handling becomes 1000.
      */
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
@@ -74,6 +82,7 @@
             when (methodName) {
                 "getPaymentType" -> handleGetPaymentType(callback)
                 "notifyHostPaymentRequired" -> handleNotifyHostPaymentRequired(params, callback)
+                "getLastHostPaymentResult" -> handleGetLastHostPaymentResult(callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
         } catch (e: Exception) {
@@ -115,6 +124,10 @@
                 callback.onError(1004, "支付参数不能为空")
                 return
             }
+
+            // The result of an earlier payment must not be read as the answer to this one. It is
+            // dropped before the hand-over because the host may report its result right away.
+            lastHostPaymentResult = null
 
             // The stripped parameters go to the host as one JSON string. A false return means no
             // host listener took the request, and it is answered with the same 5006 code as the
@@ -139,6 +152,32 @@
      * 将接入方的支付结果作为事件通知给WebView
      */
     override fun notifyHostPaymentResult(result: HostPaymentResult) {
+        // Stored first, so a page that asks as soon as it gets the event already finds it.
+        lastHostPaymentResult = result
+        notifyEvent(webView, EVENT_HOST_PAYMENT_RESULT, "PaymentModule", buildResultPayload(result))
+    }
+
+    /**
+     * 获取最近一次他方支付结果，供错过事件的页面主动查询
+     */
+    private fun handleGetLastHostPaymentResult(callback: JSBridgeCallback) {
+        val result = lastHostPaymentResult
+
+        Logger.d(TAG, "getLastHostPaymentResult被调用: hasResult=${result != null}")
+
+        if (result == null) {
+            callback.onSuccess(mapOf("hasResult" to false))
+            return
+        }
+
+        callback.onSuccess(mapOf(
+            "hasResult" to true,
+            "result" to buildResultPayload(result)
+        ))
+    }
+
+    // 事件和主动查询共用同一结构
+    private fun buildResultPayload(result: HostPaymentResult): LinkedHashMap<String, Any?> {
         // A linked map keeps the keys in the order code, message, data. Data is added only when
         // the host supplied it, so a null data leaves the key out instead of sending null.
         val payload = linkedMapOf<String, Any?>(
@@ -146,7 +185,7 @@
             "message" to result.message
         )
         result.data?.let { payload["data"] = parseDataField(it) }
-        notifyEvent(webView, EVENT_HOST_PAYMENT_RESULT, "PaymentModule", payload)
+        return payload
     }
 
     private fun buildPaymentParams(params: JSONObject): JSONObject {
